A ReplyView that is bound a second time still carries traces of the reply it showed before. If the first reply has an icon and the next has none, the text stays arranged as if the icon were beside it, and the old animation stays loaded. If the first reply sets its own text color and the next sets none, the old color remains. Each call to init should show its reply as a fresh view would, except that a color given through setTextColor stays the fallback. The icon-left and icon-right arrangements must look as they do today.

The job of init is to turn one PartReply into a finished label, but at present it only does that reliably on a view that has never shown anything. Several parts of the result depend on what the view displayed last. I want the outcome to depend on the reply and on any color a caller has chosen, and on nothing else.

The first leftover is the arrangement. When data.icon is null, the present code sets the emoji to GONE and does nothing more, and its comment says the layout params from the XML are left as they are. That is true only if no earlier reply had an icon. Both alignIconLeft and alignIconRight assign new params to both children, so after either has run the XML params are no longer on the views and nothing puts them back.

Take a reply with an icon placed on the left, followed by one with no icon. Under the present lines the text keeps a RIGHT_OF rule pointing at the hidden emoji and a left margin of 0dp, because the 10dp margin sits on the icon. With the icon gone, the text most likely lands against the parent's edge. Under the new lines the text gets back the very params object it was inflated with, so it sits where a fresh view would put it.

The second leftover is the color. The present code calls setTextColor on the label only when data.style and its fgColor are both present, and otherwise the current color stays. If the first reply brings a red fgColor and the second has no style, the second is drawn in red. With the new lines the base color is applied first and the reply's own color on top of it, so the second reply returns to the base.

What that base should be needs some thought, because callers also choose colors. BlockView calls init and then setTextColor on the same view, and another caller might use the opposite order. If init always went back to the XML color, a color set beforehand through setTextColor would be wiped, whereas today it survives a reply without an fgColor. So baseTextColors starts as the inflated color and follows every call to setTextColor. Calling setTextColor with blue and then init without a color gives blue before and after the change.

I read the base back from replyText.textColors after the color has been applied, rather than storing the value that getColorResource returns. That keeps the inflated color as a full ColorStateList, including any pressed or disabled states the XML may define, and means the field has one type whichever way the color arrived. The reply's own fgColor deliberately does not touch the field, since it belongs to that reply only.

The third leftover is the image. Hiding the emoji does not end the Glide request behind it, so a view that has moved on to a plain reply still holds the earlier GIF or a load in progress. Clearing the target when the arrangement goes back to text only releases it. For a reply that follows with another icon, the existing into(emoji) call already replaces the previous request on that ImageView, so that path needs nothing extra.

I do not want plain replies on fresh views to start touching Glide, because Glide.with can refuse a context whose activity is already destroyed, and today the path without an icon never calls it. alignTextOnly therefore returns early when the text still stands on its XML params. That identity check is enough because both row arrangements always install a new object on the text. A first reply with no icon does the same work on the layout as it does now.

Both children have to go back together. It would be tempting to restore only the text, since a GONE icon draws nothing, but RelativeLayout still considers the rules of hidden children when it sorts dependencies. After alignIconRight the emoji is anchored to the right of replyText. If the XML happens to anchor the text to the emoji, which I would still have to check, restoring one without the other would create a circular dependency and fail at measure time. Restoring the pair avoids the question.

Keeping the original params objects is safe because the align code never modifies params in place; it builds new ones and assigns them. I type the two fields as ViewGroup.LayoutParams, which is what the layoutParams property returns, so no cast is needed. The alternative of rebuilding the plain arrangement in code would mean copying the XML's margins and rules here, and the two would drift apart as soon as someone adjusted the layout file.

With a third arrangement joining the other two, I also want the row recipe written once. alignIconLeft and alignIconRight are the same layout with the children swapped: the first child is at the parent's left edge with a 10dp left margin, the second is RIGHT_OF the first, both are centered vertically with a 5dp top margin. The only other difference is the second child's left margin, 0dp when the text follows the icon and 8dp when the icon follows the text. alignInRow takes the two children and that gap, and the two existing methods remain as one-line calls to it.

The gap is passed already converted to pixels, so each call shows its own dp value and alignInRow hands the number straight to setMargins. I leave out the LEFT_OF rule with value 0 that both present methods add to the second child. The params are newly constructed, a rule value of 0 means no rule, and so the line has no effect. Width and height are still copied from whatever params the child currently has, and those values are the inflated ones throughout, since every arrangement carries them forward.

A test should bind one view twice and compare it with a fresh view bound once to the second reply. The useful pairs are icon left then no icon, icon right then no icon, icon left then icon right, and an fgColor followed by none. For the first two, the text params should be the inflated ones and the emoji should be GONE with its drawable released. It should also measure the view after each pair, so that an anchoring cycle would surface.

Two more cases pin down the color contract: setTextColor followed by init without an fgColor keeps the caller's color, and setTextColor, then a colored reply, then an uncolored one returns to the caller's color and not to the XML's. The row arrangements deserve a check on margins and rules too: 10dp then 0dp with the icon first, 10dp then 8dp with the text first. Callers need no changes, as the signatures of init and setTextColor are the same.

@@ -3,14 +3,18 @@
  * The init block inflates the layout into this view and caches the two children. init(data) then
  * shows or hides the icon and, when an icon exists, rebuilds both children's layout params for the
  * requested side. It also loads the icon as a GIF, sets the text, caps the width by screen density
- * and applies an optional text color. setTextColor can override the color later.
+ * and applies an optional text color. setTextColor can override the color later, and its color is
+ * then the base for the replies that follow. init(data) may be called again on the same view: the
+ * icon, arrangement and color of the earlier reply do not carry over.
  */
 package kz.garroro.mobile.modules.messenger.views.widgets.blocks
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,6 +39,18 @@
     private lateinit var emoji: ImageView
     private lateinit var replyText: TextView
 
+    /**
+     * The params both children got from the XML. The align methods assign new params and never
+     * change these in place, so they can be put back for a reply without an icon.
+     */
+    private val xmlEmojiParams: ViewGroup.LayoutParams
+    private val xmlTextParams: ViewGroup.LayoutParams
+
+    /**
+     * Color of replies that bring none: the one from the XML until setTextColor is called.
+     */
+    private var baseTextColors: ColorStateList
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The two-argument inflate attaches the inflated views to this RelativeLayout, which is
@@ -43,63 +59,59 @@
 
         emoji = findViewById(R.id.emoji) as ImageView
         replyText = findViewById(R.id.reply_text) as TextView
+
+        xmlEmojiParams = emoji.layoutParams
+        xmlTextParams = replyText.layoutParams
+        baseTextColors = replyText.textColors
     }
 
-    private fun alignIconLeft() {
+    /**
+     * Returns to the arrangement from the XML and releases the icon of an earlier reply. A view
+     * that has not shown an icon yet is already in that state.
+     */
+    private fun alignTextOnly() {
+        if (replyText.layoutParams === xmlTextParams) return
+
+        Glide.with(context).clear(emoji)
+        // Both go back together: a hidden icon still anchored to the text could form a circular
+        // dependency with the rules from the XML.
+        emoji.layoutParams = xmlEmojiParams
+        replyText.layoutParams = xmlTextParams
+    }
+
+    private fun alignIconLeft() = alignInRow(emoji, replyText, Metrics.DP.toPx(0))
+
+    private fun alignIconRight() = alignInRow(replyText, emoji, Metrics.DP.toPx(8))
+
+    /**
+     * Pins the first child to the parent's left edge and puts the second one to the right of it,
+     * with a gap in pixels between them.
+     */
+    private fun alignInRow(first: View, second: View, gap: Int) {
         // Fresh params copy only the current width and height. Rules and margins from the XML or
         // from an earlier call are dropped, so switching sides never leaves conflicting rules
         // behind.
-        val layoutParamsEmoji = RelativeLayout.LayoutParams(
-            emoji.layoutParams.width,
-            emoji.layoutParams.height
+        val layoutParamsFirst = RelativeLayout.LayoutParams(
+            first.layoutParams.width,
+            first.layoutParams.height
         )
-        layoutParamsEmoji.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-        layoutParamsEmoji.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        layoutParamsEmoji.setMargins(
+        layoutParamsFirst.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
+        layoutParamsFirst.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+        layoutParamsFirst.setMargins(
             Metrics.DP.toPx(10), Metrics.DP.toPx(5), Metrics.DP.toPx(0), 0
         )
-        emoji.layoutParams = layoutParamsEmoji
+        first.layoutParams = layoutParamsFirst
 
-        val layoutParamsText = RelativeLayout.LayoutParams(
-            replyText.layoutParams.width,
-            replyText.layoutParams.height
+        val layoutParamsSecond = RelativeLayout.LayoutParams(
+            second.layoutParams.width,
+            second.layoutParams.height
         )
-        // The text sits to the right of the icon; together with the icon's 10dp left margin this
-        // gives the icon-first order.
-        layoutParamsText.addRule(RelativeLayout.RIGHT_OF, emoji.id)
-        layoutParamsText.addRule(RelativeLayout.LEFT_OF, 0)
-        layoutParamsText.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        layoutParamsText.setMargins(
-            Metrics.DP.toPx(0), Metrics.DP.toPx(5), Metrics.DP.toPx(0), 0
+        layoutParamsSecond.addRule(RelativeLayout.RIGHT_OF, first.id)
+        layoutParamsSecond.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+        layoutParamsSecond.setMargins(
+            gap, Metrics.DP.toPx(5), Metrics.DP.toPx(0), 0
         )
-        replyText.layoutParams = layoutParamsText
-    }
-
-    private fun alignIconRight() {
-        val layoutParamsText = RelativeLayout.LayoutParams(
-            replyText.layoutParams.width,
-            replyText.layoutParams.height
-        )
-        // In this order the text is pinned to the parent's left edge and the icon follows it with
-        // an 8dp gap.
-        layoutParamsText.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-        layoutParamsText.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        layoutParamsText.setMargins(
-            Metrics.DP.toPx(10), Metrics.DP.toPx(5), Metrics.DP.toPx(0), 0
-        )
-        replyText.layoutParams = layoutParamsText
-
-        val layoutParamsEmoji = RelativeLayout.LayoutParams(
-            emoji.layoutParams.width,
-            emoji.layoutParams.height
-        )
-        layoutParamsEmoji.addRule(RelativeLayout.RIGHT_OF, replyText.id)
-        layoutParamsEmoji.addRule(RelativeLayout.LEFT_OF, 0)
-        layoutParamsEmoji.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        layoutParamsEmoji.setMargins(
-            Metrics.DP.toPx(8), Metrics.DP.toPx(5), Metrics.DP.toPx(0), 0
-        )
-        emoji.layoutParams = layoutParamsEmoji
+        second.layoutParams = layoutParamsSecond
     }
 
     /**
@@ -115,8 +127,8 @@
     }
 
     fun init(data: PartData.PartReply) {
-        // Without an icon the view is GONE so it takes no space, and the layout params from the
-        // XML are left as they are.
+        // Without an icon the view is GONE so it takes no space, and both children stand on the
+        // layout params from the XML, whatever an earlier reply had.
         if (data.icon != null) {
             emoji.visibility = View.VISIBLE
             setPosition(data.icon!!.position)
@@ -124,7 +136,10 @@
                 .asGif()
                 .load(data.icon!!.url.processIconUrl())
                 .into(emoji)
-        } else emoji.visibility = View.GONE
+        } else {
+            emoji.visibility = View.GONE
+            alignTextOnly()
+        }
 
         replyText.text = data.text
         // The width cap is 170dp on hdpi screens and 198dp on all others, converted to pixels.
@@ -135,8 +150,9 @@
             }
         )
 
-        // The text color changes only when both the style and its fgColor are present; otherwise
-        // the current color stays.
+        // The base color comes first, so the color of an earlier reply is gone even when the style
+        // or its fgColor is missing here.
+        replyText.setTextColor(baseTextColors)
         data.style?.fgColor?.let {
             replyText.setTextColor(it.getColorResource())
         }
@@ -144,5 +160,6 @@
 
     fun setTextColor(fgColor: String) {
         replyText.setTextColor(fgColor.getColorResource())
+        baseTextColors = replyText.textColors
     }
 }
